The accept step always gives a contact 5000 milliseconds to be accepted, and nobody can change that without rebuilding the program. A site with slow signalling needs longer, and another may prefer to give up sooner.

Let an administrator set the wait for the whole process through a Java system property named ivr.accept.timeout, in milliseconds. It should apply to every accept step, whichever way the contact is chosen, and be picked up when a step is preprocessed. Without the property, or with a value that is not a positive whole number, the wait stays at 5000. Saved workflows must keep their present format.

The wait is fixed in one place: once the contact control channel is known to be non-null, the step calls ccChannel.accept(5000L). Nothing around that call gives a way to choose another figure. How long a contact needs to be accepted probably depends on the telephony side of an installation, which differs from site to site, so a literal in the middle of execute is the wrong home for it.

The first design question is who sets the value. A field on each step, offered in the editor next to the contact choice, is the obvious alternative. To be useful it would have to survive saving, and that means the serialized form grows a value and the version constant moves on. Workflows saved that way might then not load properly in an installation that only knows the present form. The task rules that out, and a per-step value that quietly disappears on save would be worse than no option at all.

A workflow variable with an agreed name is another possibility, since the step already resolves a variable index. I do not like it, because a variable somebody happens to have defined for another purpose would suddenly change how long calls are given. A system property fits the need better: the delay is a trait of the installation and not of one workflow, it needs no saved data, and it is absent unless someone deliberately sets it.

As for when to read it, preprocess is the natural moment. The header comment already says that it must run before execute, and it is where the log and the variable index are prepared. Reading there keeps execute down to using a ready number, and a step that is preprocessed again picks up a changed property. Reading it once into a static would freeze the value for the life of the class, while reading it on each execute would repeat the parsing for every contact.

The position inside preprocess matters. Just after the log is obtained comes the index resolution, and its comment says that it is skipped for version-1 objects. The timeout has nothing to do with which contact is chosen, so it has to be resolved outside that version check; otherwise old steps would miss the setting. It also has to come after the log assignment, because I want to report a rejected value through ccLog.

The new field, acceptTimeout, is transient, like contactVarIndex beside it. That keeps it out of the serialized form. Its initializer gives 5000 to a step built with the constructor, but Java does not run field initializers of a serializable class on deserialization, so a loaded step holds 0 there until preprocess runs. That is acceptable given the existing ordering rule, and I say so in the field's comment so that nobody later relies on the initializer.

The next question is what to do with bad input. Long.parseLong throws NumberFormatException for text such as 5s, for an empty value and for a number too large for a long. Zero and negative numbers parse, but I do not know what the channel makes of them, and a wait of zero could well mean failing at once or waiting forever. I treat all of these alike and fall back to 5000. Letting the exception escape would make a typing mistake in one process setting stop every workflow with an accept step from being preprocessed, which is a heavy price for a tuning knob.

Falling back has a cost too: the administrator may believe a setting is active when it is not. The step therefore writes a debug message with the offending value and the default being used. Debug is the level this class already logs at, so I stay with it, though the message is only seen when debug logging is on. Surrounding blanks are trimmed before parsing, since a stray space in a startup script should not cost anybody the setting.

One more case needs care because it would otherwise break something that works today. Under a security manager, System.getProperty can throw SecurityException if the process may not read that property. Preprocess does not read this property at present, so such a process would start to fail at that point. I catch the exception, note it at debug level and carry on with the default.

Some values make the behaviour concrete. With ivr.accept.timeout set to 12000, the present call still passes 5000 to the channel, because nothing consults the property; afterwards preprocess stores 12000 and the channel receives 12000. With the property set to -1, the present call passes 5000, and afterwards the number parses, fails the positive check and 5000 is passed again. With no property at all both give 5000, so an installation that does nothing sees no difference.

I set no upper bound. A very large figure would probably hold a workflow thread for a long time when a contact never settles, but any ceiling I picked would be as arbitrary as the literal I am replacing, and the person setting the property is the one who knows the site. Callers are not touched either: the customizer reads and sets the contact variable name through getContactVarName and setContactVarName, and both keep their signatures and meaning. The comments describing preprocess and execute do need a mention of the timeout.

Tests should use a contact whose control channel records the argument to accept. They should pin 5000 with the property unset, 12000 with it set to 12000 or to the same digits padded with blanks, and 5000 for 0, -1, an empty value and 5s. Two further cases are worth having: a step loaded from a version-1 stream must honour the property after preprocess, and the bytes written for a step must be identical whether or not the property is set. Each test has to restore the property, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Accepts a contact through its contact control channel as one workflow step. The contact comes
  * either from the task's contact application trigger, when the name is the triggering-contact
  * constant, or from a named workflow variable. preprocess must run before execute: it creates the
- * log and resolves the variable's index that execute reads. compile flags a variable name missing
+ * log, resolves the variable's index and reads the accept timeout setting, all of which execute
+ * uses. compile flags a variable name missing
  * from the context. Serialization writes a version number followed by the variable name, and
  * version-1 streams fall back to the triggering contact.
  */
@@ -66,6 +67,23 @@
   private transient int contactVarIndex = -1;
 
   /**
+   * System property that holds the accept timeout in milliseconds. It applies to every accept
+   * step of the process and is not saved with the step.
+   */
+  private static final String ACCEPT_TIMEOUT_PROPERTY = "ivr.accept.timeout";
+
+  /**
+   * Accept timeout in milliseconds when the property is absent or unusable.
+   */
+  private static final long DEFAULT_ACCEPT_TIMEOUT = 5000L;
+
+  /**
+   * Resolved in preprocess. The initializer does not run for a deserialized step, which holds 0
+   * here until preprocess has run.
+   */
+  private transient long acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
+
+  /**
    * Current serialization version ID.
    */
   private static final int CURRENT_VERSION = 2;
@@ -93,7 +111,8 @@
   }
 
 	/**
-	 * Accepts the selected contact.
+	 * Accepts the selected contact, allowing it the accept timeout that
+	 * preprocess resolved.
 	 *
 	 * @param task The current task
 	 *
@@ -184,7 +203,7 @@
       // below wraps it like any other failure.
       if (ccChannel == null)
         throw new ChannelUnsupportedException("no contact control channel");
-      ccChannel.accept(5000L);
+      ccChannel.accept(acceptTimeout);
       
     }
     catch (ContactInactiveException e) {
@@ -230,6 +249,9 @@
     
     ccLog = Log.getLog(new MIVR_CONTACT_STEPS());
 
+    // The timeout does not depend on how the contact is chosen, so version-1 objects get it too.
+    acceptTimeout = resolveAcceptTimeout();
+
     // Index resolution is skipped for version-1 objects, which matches execute, where they ignore
     // the variable anyway.
     if (objectVersion >= 2) {
@@ -243,6 +265,44 @@
             }
         }
     }
+  }
+
+  /**
+   * Reads the accept timeout from the system property. A bad setting must not keep a workflow
+   * from running, so anything but a positive whole number gives the default.
+   *
+   * @return long the accept timeout in milliseconds, always positive
+   */
+  private long resolveAcceptTimeout() {
+    String value = null;
+    try {
+        value = System.getProperty(ACCEPT_TIMEOUT_PROPERTY);
+    }
+    catch (SecurityException e) {
+        // A process that may not read the property keeps the default.
+        if(ccLog.isEnabled(DEBUG)) {
+            ccLog.debug("Accept.Preprocess(): " + ACCEPT_TIMEOUT_PROPERTY + " is not readable", e);
+        }
+    }
+    if (value == null) {
+        return DEFAULT_ACCEPT_TIMEOUT;
+    }
+
+    long timeout = -1L;
+    try {
+        timeout = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+        // timeout stays negative and is rejected below, like any other unusable value.
+    }
+    if (timeout <= 0L) {
+        if(ccLog.isEnabled(DEBUG)) {
+            ccLog.debug("Accept.Preprocess(): ignoring " + ACCEPT_TIMEOUT_PROPERTY + " '"
+                + value + "', using " + DEFAULT_ACCEPT_TIMEOUT);
+        }
+        return DEFAULT_ACCEPT_TIMEOUT;
+    }
+    return timeout;
   }
 
   /**
